When the app has a saved station and the server fails to return it, whether from a network error or a non-200 answer, the splash screen shows a dialog whose only button is Retry. Retry asks for the same station again. If that station is gone or keeps failing, the user is stuck on the splash screen with no way back to the station list short of clearing app data.

For this saved-station failure, the dialog should also let the user give up the saved station and return to the normal station-list flow. The dialog shown when the station list itself fails should not change.

On startup, `loadActivity` reads the AUTH preference. If it is true, the code looks up the saved station with `getTek(user)`. `user` is the stored name, or the fixed "2020ramazan" when the merkez flag is set. A 200 with a non-empty name goes on to load the schedule. A 200 without a usable body sets AUTH to false and reruns `loadActivity`, so that path already falls back to the station list. Any other status, and any transport failure, ends in `onFailure`. That cancels the call and calls `showDialog()`, and nothing navigates. The dialog cannot be cancelled and has a single Retry button that reruns `loadActivity` with AUTH still true. It therefore repeats the exact same lookup.

The cause is that the only way out of the saved login is a successful-but-empty response. Suppose the saved name is "x" and the server now answers `getTek("x")` with 404. Today the user sees the Retry dialog, presses Retry, gets the same 404, and sees the dialog again, with no end. With the merkez flag the lookup always uses "2020ramazan", so the outcome is the same whenever that fixed station is unavailable. The connectivity receiver does not help. It only dismisses the dialog and calls `recreate()` when connectivity comes back, and recreating just runs the same lookup.

I want the saved-station failure dialog to offer a second button, "Change station". It clears AUTH and reruns `loadActivity`, exactly as the empty-body branch already does. In the same 404 example, pressing Change station sets AUTH to false in memory. The rerun then calls `getURL()`, and depending on `isPublic` the user ends on LoginActivity with the list or on HomeActivity with the public url. Retry keeps its present meaning, so a user on a flaky network can still wait it out.

The list branch also calls `showDialog()` from its own `onFailure`. There AUTH is already false, so a Change station button would just repeat Retry and only confuse. So `showDialog` takes a boolean that says whether to offer the extra button. The list branch passes false and the saved-station branch passes true. I considered a second, separate dialog method. The title, message, Retry button and non-cancelable setting are all shared, though, and one flag keeps them from drifting apart. The dialog is still stored in `mDialog`, so the receiver and `onDestroy` treat it the same way.

Clearing AUTH and rerunning now happens in two places: the existing empty-body branch and the new button. I'll move it into one small private method so both stay identical. That method uses `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`. This is the same default preferences object the outer `mpref` refers to, so the empty-body branch behaves as before. It keeps `apply()`, which updates the in-memory value immediately, so the rerun reads AUTH as false without waiting for the disk write. I don't change the name, url or merkez keys. The list branch never reads them, and LoginActivity probably rewrites them when the user picks a station, though that still has to be checked.

On edge cases: a negative button on an AlertDialog dismisses it by itself, so the button only has to reset and rerun. `mDialog` then points at a dismissed dialog. The receiver already handles that by forgetting a dialog that is not showing, and `onDestroy` checks `isShowing` before dismissing. Pressing Change station while offline reruns `loadActivity`. That resets the four preference keys and registers the receiver just as Retry does, then finds no network and waits for the receiver. This matches Retry's behaviour, so no new case arises. In the list-branch failure path, the dialog and the navigation to HomeActivity keep their current order.

The comments also need care. The one in the saved-station `onFailure` says the failure "only shows Retry", which becomes false, so I'll reword it to describe both buttons. The list-branch comment should say why only Retry is shown there. The `showDialog` Javadoc lists the ways out of the dialog and needs the new button plus a description of the parameter. The empty-body comment should speak of forgetting the saved station rather than of setting AUTH directly.

A test should pin down several things. A failed `getTek` produces a dialog with both Retry and Change station. Choosing Change station leaves AUTH false and triggers a `getURL` request rather than another `getTek`. A failed `getURL` still shows only Retry and still navigates to HomeActivity with `mRadioUrl`. A 200 with a null body still falls back to the list exactly as before.

@@ -118,9 +118,10 @@
                             @Override
                             public void onFailure(Call<RadioURLResponse> call, Throwable t) {
                                 call.cancel();
-                                // Shows Retry and still opens HomeActivity with mRadioUrl, which
-                                // is null unless a public response set it earlier.
-                                showDialog();
+                                // Shows Retry only, since no station is saved in this branch, and
+                                // still opens HomeActivity with mRadioUrl, which is null unless a
+                                // public response set it earlier.
+                                showDialog(false);
                                 HomeActivity homeActivity = new HomeActivity();
                                 homeActivity.navigate(SplashScreenActivity.this, new ArrayList<RadioScheduleModel>(), mRadioUrl);
 
@@ -191,11 +192,10 @@
                                         });
 
                                     } else {
-                                        // Example: a 200 with a null body sets AUTH false in
-                                        // memory, so the rerun of loadActivity takes the list
+                                        // Example: a 200 with a null body forgets the saved
+                                        // station, so the rerun of loadActivity takes the list
                                         // branch and may end on LoginActivity.
-                                        mpref.edit().putBoolean("AUTH", false).apply();
-                                        loadActivity();
+                                        forgetSavedStation();
                                     }
 
                                 } else {
@@ -206,10 +206,11 @@
                             @Override
                             public void onFailure(Call<RadioURLModel> call, Throwable t) {
                                 // Unlike the list branch, a failure here, including a non-200
-                                // status, only shows Retry; nothing navigates until Retry reruns
-                                // loadActivity.
+                                // status, navigates nowhere; the dialog offers Retry, which reruns
+                                // loadActivity for the same station, or Change station, which
+                                // forgets it and falls back to the station list.
                                 call.cancel();
-                                showDialog();
+                                showDialog(true);
                             }
                         });
 
@@ -230,10 +231,23 @@
     }
 
     /**
-     * Not cancelable, so the ways out are Retry or the connectivity receiver dismissing it on
-     * reconnection.
-     */
-    private void showDialog() {
+     * Drops the saved login and reruns loadActivity, which then takes the station list branch.
+     * apply() updates the in-memory preferences at once, so the rerun reads AUTH as false.
+     */
+    private void forgetSavedStation() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .edit().putBoolean("AUTH", false).apply();
+        loadActivity();
+    }
+
+    /**
+     * Not cancelable, so the ways out are Retry, Change station when offered, or the connectivity
+     * receiver dismissing it on reconnection.
+     *
+     * @param offerStationChange true when a saved station failed to load, to let the user drop
+     *                           it instead of retrying it forever
+     */
+    private void showDialog(boolean offerStationChange) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Unable to fetch URL");
         builder.setMessage("Failed to fetch url from the server. Check internet connection and retry");
@@ -243,6 +257,14 @@
                 loadActivity();
             }
         });
+        if (offerStationChange) {
+            builder.setNegativeButton("Change station", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    forgetSavedStation();
+                }
+            });
+        }
         builder.setCancelable(false);
         mDialog = builder.create();
         mDialog.show();
